The DAO test covers batch streaming and projections only on one happy path: three rows, a batch size of 2, and a single-column projection. Nothing checks what happens when a search matches nothing. Nothing checks a batch size that divides the row count exactly or exceeds it, where an empty trailing batch or a lost row would be easy to miss. Nothing checks that a projection of several columns keeps both column order and row order. I want these cases covered. Their setup should be short enough that adding the next case is not another copy of the same loop.

The batch test builds its own fixture inline. A loop over three keys creates each row with newConfig, adds it and collects the id. Four more lines build a one-element list holding a LikeExpression on "key" with the value "test.batch.". An anonymous AbstractProcessHandler<Config> then fixes the batch size at 2 and records each batch size into a final list captured from the method. All of this is written out once for one scenario, so every new streaming case would repeat roughly twenty lines.

The cases that matter most for a batching DAO are the boundaries, and none of them is covered. With three rows and a batch size of 2 the current test expects batches of [2, 1], and that already shows there is no empty call after a short final batch. It says nothing about an exact multiple, though. An implementation that keeps fetching until it gets back fewer rows than the batch size will fetch one more, empty, page when the count divides evenly. Whether it then calls process with an empty list is exactly what a test should pin down. A batch size larger than the row count, and a batch size of 1, are the other two obvious edges.

The empty search is also missing. searchIds, searchProjection and searchForProcessing should all behave sensibly when the LikeExpression matches no row. That means empty lists, a processed count of 0, and no call to the handler at all, not even with an empty batch.

The projection check is thin too. It asks for Projections.property("key") alone and inspects element [0] of the first row. A projection of several columns is where the Object[] shape really matters, because index 0 has to be the first property and index 1 the second. Ascending order on key has not been exercised either, only new OrderBy("key", false).

I can cover all of this without touching the DAO, using only DAO calls the file already makes. The Hibernate Projections class is already imported, and Projections.projectionList() with chained add calls builds a multi-column projection without a new import. OrderBy("key", true) is the ascending counterpart of the existing descending call. Pagination.allRows() and the LikeExpression setup stay as they are.

To keep the new cases short I will pull three small pieces out of the existing test. The first is a helper, addRows, that takes a ConfigType and a list of keys, adds one row per key through newConfig and configDao.add, and returns the generated ids in insertion order. The second is a helper, keyPrefix, that returns the one-element expression list for a given value. The third is a private static nested RecordingHandler. It extends AbstractProcessHandler<Config>, takes the batch size in its constructor, and records each batch size in a list, returning true from process just as the anonymous class does now. Making the batch size a constructor argument is the option these tests need. The anonymous class hard-codes 2, and copying it per case is the awkwardness I want to remove.

I considered keeping anonymous classes per test and only extracting the row setup. But the batch size is the one thing that varies between the streaming cases, so a parameterised handler is the natural seam. The nested class overrides the same two methods the anonymous one does, getProcessBatchSize and process, so it relies on nothing more of AbstractProcessHandler than the current code already does. It is static because it needs nothing from the test instance. The outer test reads its private batches field directly, which Java allows.

The existing test must keep every check. After the rewrite it still adds "test.batch.a", "test.batch.b" and "test.batch.c" as SYSTEM rows. It still expects searchIds sorted by configId to equal the collected ids, still expects "test.batch.c" first in the descending key projection, and still expects 3 processed in batches of [2, 1]. Only the setup and the handler construction move into the helpers. The comment about the batch size of 2 stays true because the handler is built with 2.

The new batch-size case adds three rows under "test.sizes." and runs searchForProcessing three times with fresh handlers. With a batch size of 3 I expect 3 processed and batches of [3], so a trailing [3, 0] would fail. With 10 I expect [3]. With 1 I expect [1, 1, 1]. Each run uses its own handler, so the recorded lists do not mix.

For the empty case I add one row under "test.present." so the table is not simply empty, and then search with the prefix "test.absent.". Today nothing exercises this. Once the case is in place, searchIds and searchProjection must return empty lists, searchForProcessing must return Integer.valueOf(0), and the handler's list must stay empty. The 0 is what I expect the DAO to report for no processed rows, by analogy with it reporting 3 for three. If it returns null instead, that is a finding worth having.

For the projection case I add "test.proj.b" before "test.proj.a", both with the value "v1" from newConfig. Insertion order and key order therefore disagree, and the ascending sort has to do real work. Projecting key and then value, sorted by key ascending, the result should be two rows. Row 0 should be {"test.proj.a", "v1"} and row 1 should start with "test.proj.b". The current single-column check would never notice swapped columns, and this one would.

Each test uses its own key prefix: "test.batch.", "test.sizes.", "test.absent." with "test.present.", and "test.proj.". The tests therefore do not see each other's rows, whether or not the base test case probably rolls back between methods. Since the file header comment lists what the class exercises, it needs to mention the new boundaries as well: empty searches, exact and oversized batch sizes, and multi-column projections. The JUnit import list gains assertTrue for the emptiness checks. No other import changes are needed, because the projection list is built inline.

@@ -1,13 +1,16 @@
 /*
  * Exercises ConfigDao from the Spring context on H2: add, get, update and delete, the ConfigType
- * column, id and column projections, and batch streaming through a process handler. add fills in
- * the generated configId on the passed object, and the later calls in each test are keyed by it.
+ * column, id and column projections (one column and several), and batch streaming through a
+ * process handler, including batch sizes that divide or exceed the row count and searches that
+ * match nothing. add fills in the generated configId on the passed object, and the later calls in
+ * each test are keyed by it.
  */
 package com.dallebex.core.dal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dallebex.batch.AbstractProcessHandler;
 import com.dallebex.core.config.Config;
@@ -53,6 +56,52 @@
         return config;
     }
 
+    /**
+     * Adds one row of the given type per key and returns the generated ids in insertion order.
+     */
+    private List<Long> addRows(ConfigType type, String... keys) {
+        List<Long> ids = new ArrayList<Long>();
+        for (String key : keys) {
+            Config config = newConfig(key, type);
+            configDao.add(config);
+            ids.add(config.getConfigId());
+        }
+        return ids;
+    }
+
+    /**
+     * A single like expression on the key column with the given value, used with a key prefix.
+     */
+    private List<SearchExpression> keyPrefix(String prefix) {
+        List<SearchExpression> expressions = new ArrayList<SearchExpression>();
+        LikeExpression keyPrefix = new LikeExpression("key");
+        keyPrefix.setValue(prefix);
+        expressions.add(keyPrefix);
+        return expressions;
+    }
+
+    /**
+     * Process handler with a chosen batch size that records the size of every batch it is given
+     * and always asks for more.
+     */
+    private static class RecordingHandler extends AbstractProcessHandler<Config> {
+        private final int batchSize;
+        private final List<Integer> batches = new ArrayList<Integer>();
+
+        RecordingHandler(int batchSize) {
+            this.batchSize = batchSize;
+        }
+
+        public int getProcessBatchSize() {
+            return batchSize;
+        }
+
+        public boolean process(List<Config> records) {
+            batches.add(records.size());
+            return true;
+        }
+    }
+
     @Test
     public void crudThroughDao() {
         Config config = newConfig("test.crud", ConfigType.APPLICATION);
@@ -90,17 +139,9 @@
 
     @Test
     public void idsProjectionsAndBatchStreaming() {
-        List<Long> ids = new ArrayList<Long>();
         // Three rows sharing the key prefix "test.batch.", their ids kept in insertion order.
-        for (String key : new String[] {"test.batch.a", "test.batch.b", "test.batch.c"}) {
-            Config config = newConfig(key, ConfigType.SYSTEM);
-            configDao.add(config);
-            ids.add(config.getConfigId());
-        }
-        List<SearchExpression> expressions = new ArrayList<SearchExpression>();
-        LikeExpression keyPrefix = new LikeExpression("key");
-        keyPrefix.setValue("test.batch.");
-        expressions.add(keyPrefix);
+        List<Long> ids = addRows(ConfigType.SYSTEM, "test.batch.a", "test.batch.b", "test.batch.c");
+        List<SearchExpression> expressions = keyPrefix("test.batch.");
 
         // Sorted by configId, the ids come back in the order the rows were added.
         assertEquals(ids, configDao.searchIds(expressions, null, new OrderBy("configId"), Pagination.allRows()));
@@ -110,21 +151,65 @@
                 new OrderBy("key", false), Pagination.allRows());
         assertEquals("test.batch.c", keys.get(0)[0]);
 
-        final List<Integer> batches = new ArrayList<Integer>();
         // With a batch size of 2 the three rows arrive as a batch of 2 and then a batch of 1, and
         // the call returns 3 as the number processed.
-        Integer processed = configDao.searchForProcessing(expressions, null, new OrderBy("configId"),
-                new AbstractProcessHandler<Config>() {
-                    public int getProcessBatchSize() {
-                        return 2;
-                    }
-
-                    public boolean process(List<Config> records) {
-                        batches.add(records.size());
-                        return true;
-                    }
-                });
+        RecordingHandler handler = new RecordingHandler(2);
+        Integer processed = configDao.searchForProcessing(expressions, null, new OrderBy("configId"), handler);
         assertEquals(Integer.valueOf(3), processed);
-        assertEquals(Arrays.asList(2, 1), batches);
+        assertEquals(Arrays.asList(2, 1), handler.batches);
+    }
+
+    @Test
+    public void batchSizesAtAndAroundTheRowCount() {
+        addRows(ConfigType.SYSTEM, "test.sizes.a", "test.sizes.b", "test.sizes.c");
+        List<SearchExpression> expressions = keyPrefix("test.sizes.");
+
+        // A batch size equal to the row count gives one full batch and no empty one after it.
+        RecordingHandler exact = new RecordingHandler(3);
+        assertEquals(Integer.valueOf(3),
+                configDao.searchForProcessing(expressions, null, new OrderBy("configId"), exact));
+        assertEquals(Arrays.asList(3), exact.batches);
+
+        // A batch size above the row count still hands over every row in a single batch.
+        RecordingHandler larger = new RecordingHandler(10);
+        assertEquals(Integer.valueOf(3),
+                configDao.searchForProcessing(expressions, null, new OrderBy("configId"), larger));
+        assertEquals(Arrays.asList(3), larger.batches);
+
+        // A batch size of one gives one batch per row.
+        RecordingHandler single = new RecordingHandler(1);
+        assertEquals(Integer.valueOf(3),
+                configDao.searchForProcessing(expressions, null, new OrderBy("configId"), single));
+        assertEquals(Arrays.asList(1, 1, 1), single.batches);
+    }
+
+    @Test
+    public void searchesWithoutMatchesStayEmpty() {
+        // One unrelated row, so the table is not simply empty.
+        addRows(ConfigType.SYSTEM, "test.present.a");
+        List<SearchExpression> expressions = keyPrefix("test.absent.");
+
+        assertTrue(configDao.searchIds(expressions, null, new OrderBy("configId"), Pagination.allRows()).isEmpty());
+        assertTrue(configDao.searchProjection(expressions, null, Projections.property("key"),
+                new OrderBy("key", false), Pagination.allRows()).isEmpty());
+
+        RecordingHandler handler = new RecordingHandler(2);
+        assertEquals(Integer.valueOf(0),
+                configDao.searchForProcessing(expressions, null, new OrderBy("configId"), handler));
+        assertTrue("no batch, not even an empty one", handler.batches.isEmpty());
+    }
+
+    @Test
+    public void projectionOfSeveralColumnsKeepsTheirOrder() {
+        // Added out of key order, so the ascending sort has to reorder them.
+        addRows(ConfigType.APPLICATION, "test.proj.b", "test.proj.a");
+        List<Object[]> rows = configDao.searchProjection(keyPrefix("test.proj."), null,
+                Projections.projectionList().add(Projections.property("key")).add(Projections.property("value")),
+                new OrderBy("key", true), Pagination.allRows());
+
+        assertEquals(2, rows.size());
+        assertEquals("test.proj.a", rows.get(0)[0]);
+        assertEquals("v1", rows.get(0)[1]);
+        assertEquals("test.proj.b", rows.get(1)[0]);
     }
 }
